The launcher run prints only the non-empty texts of the first screen, as a flat list. A screen made of icon buttons, images or empty fields prints almost nothing. When a screen comes up wrong, the output does not say which views exist, how they are nested or what ids they carry.

I want an opt-in way, through a system property `app.tree`, to have the run print the whole visible view hierarchy. Each view should appear with its type, its resource id name when it has one, and its text, indented by nesting depth. The default output must stay exactly as it is now.

Today `run` brings the launcher activity up, idles the main looper and calls `print` on the activity's decor view. It calls `print` again on a showing dialog's decor view. `print` walks depth-first and skips an INVISIBLE or GONE view together with its subtree. For each visible `TextView` whose text is non-empty it prints two spaces and the text. Nothing else about the hierarchy reaches the output.

That is enough to see that a screen came up with the right words. It is not enough to see why a screen came up wrong. An `ImageButton`, an `ImageView`, a blank `EditText` or an empty container prints no line at all. The flat list also gives no clue which texts sit in the same layout, or which view a text belongs to.

AppMain runs this class headless through JUnitCore, so it is the only window anyone gets into the running app. A structural dump is the natural next tool. The screenshot helps, but it is a picture and carries no ids.

The switch is a system property, like `app.runMillis` and `app.screenshot` already are, so nothing in how AppMain starts the run has to change. I read it with `Boolean.getBoolean("app.tree")`, which is true only when the property holds "true" in any letter case. Unset, empty or anything else leaves the present behaviour. The property is read once in `run` and handed down, rather than read again at every node of the walk.

`print` gains two parameters, the mode and the depth. In default mode the body does exactly what it does now: the same visibility cut-off and the same two-space text line, so the default output stays the same. In tree mode every visible view gets one line. The line is the same two-space lead plus two more spaces per level below the view the walk started from.

I keep the visibility rule in both modes. A hidden subtree is not part of what the screen shows, and listing it would make the dump disagree with the screenshot. Both calls in `run` start at depth 0. The activity dump and the dialog dump therefore each begin flush under their own headings ("first screen shows:" and "and a dialog over it:"), and those headings stay unchanged.

A new `label` builds each tree line. It starts from the class's simple name. An anonymous class has an empty simple name, so it falls back to the full name rather than printing a blank. Then comes `#` and the id's entry name when one resolves. Last comes the text in quotes for a `TextView` with non-empty text. Newlines in the text are written as a literal backslash-n so that a multi-line label does not break the indentation of the lines after it.

The id lookup sits in its own helper, `idName`, because it has two ways to come up empty. A view with `View.NO_ID` has no id at all, and I return null without asking the resources. A view whose id came from `View.generateViewId`, or was set in code to a number that is no resource, makes `getResourceEntryName` throw `Resources.NotFoundException`. That is caught and also treated as no name. A missing id must never end the run, since the dump exists to diagnose screens. This needs an import of `android.content.res.Resources`.

I considered adding content descriptions and hints to the default text list instead. That would change what every existing run prints, and it would still give no structure. Keeping the flat list as the default and adding a separate mode leaves current output stable for anyone comparing it.

For an example, take a screen whose content is a `LinearLayout` holding a `TextView` with id `title` and text "Hello", plus an `ImageButton` with id `capture`. Without the property, or with `-Dapp.tree=false`, the run prints "first screen shows:" and then "  Hello", the same as now. With `-Dapp.tree=true` it prints one line per visible view under the same heading. The first is "  DecorView" at depth 0. Each level down adds two spaces, ending in lines such as `TextView#title "Hello"` and `ImageButton#capture` at the depth where that layout sits inside the decor. A `TextView` with text "a", a newline, then "b" appears as `TextView "a\nb"` on a single line.

The file's header comment and the class comment both describe what is printed, so both get a sentence about the tree mode. The comment on `print` gets a sentence on the two modes and the indentation. The call from AppMain is `new JUnitCore().run(LaunchApp.class)`, and it neither sees nor passes anything that changes here.

A check of this should pin four things. Default output is byte-for-byte the old list. In tree mode an invisible container hides its children. A generated id prints without `#`. A view with a resource id prints its entry name.

@@ -3,7 +3,8 @@
  * calls standin.StandIns.start(), finds the launcher activity through the package manager, brings
  * it up, and lets the main looper run for a set time. It then prints the text of the activity
  * window, and of any dialog that is showing, through print. When a path is set, it renders the
- * front view to a PNG through save.
+ * front view to a PNG through save. With app.tree set to true, print lists every visible view
+ * instead, one line each with its class, id name and text, indented by depth.
  */
 package com.dorsavik.s680;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,7 +39,7 @@
  * Not a test (surefire's default includes skip the name): AppMain runs it so that the app starts
  * inside Robolectric, its host: the stand-in servers, the application of the manifest (which starts
  * the camera stand-in through BridgeService), then its launcher activity. It prints the texts the
- * first screen shows and writes a screenshot.
+ * first screen shows, or with -Dapp.tree=true its whole visible view tree, and writes a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +63,14 @@
             // A latest dialog that has been dismissed leaves root on the activity's own window.
             View root = dialog != null && dialog.isShowing()
                     ? dialog.getWindow().getDecorView() : c.get().getWindow().getDecorView();
+            // app.tree switches print from the texts alone to one line per visible view.
+            boolean tree = Boolean.getBoolean("app.tree");
             System.out.println("first screen shows:");
-            print(c.get().getWindow().getDecorView());
+            print(c.get().getWindow().getDecorView(), tree, 0);
             // Identity check: true only when a showing dialog's decor view was chosen above.
             if (root != c.get().getWindow().getDecorView()) {
                 System.out.println("and a dialog over it:");
-                print(root);
+                print(root, tree, 0);
             }
             String shot = System.getProperty("app.screenshot");
             if (shot != null) {
@@ -77,18 +81,58 @@
 
     /**
      * Depth-first walk; an INVISIBLE or GONE view is skipped together with its whole subtree.
+     * Without tree only non-empty texts are printed, at one indent; with tree every visible view
+     * gets a line, indented two more spaces per level below the view the walk started from.
      */
-    private static void print(View v) {
+    private static void print(View v, boolean tree, int depth) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+        if (tree) {
+            StringBuilder line = new StringBuilder("  ");
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            System.out.println(line.append(label(v)));
+        } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println("  " + ((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+                print(((ViewGroup) v).getChildAt(i), tree, depth + 1);
             }
+        }
+    }
+
+    /**
+     * One tree line: the simple class name (the full name for an anonymous class), '#' and the id's
+     * entry name when one resolves, and the text in quotes for a TextView with non-empty text.
+     * Newlines in the text are written as \n so the line stays one line.
+     */
+    private static String label(View v) {
+        String name = v.getClass().getSimpleName();
+        StringBuilder s = new StringBuilder(name.isEmpty() ? v.getClass().getName() : name);
+        String id = idName(v);
+        if (id != null) {
+            s.append('#').append(id);
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            String text = ((TextView) v).getText().toString().replace("\n", "\\n");
+            s.append(" \"").append(text).append('"');
+        }
+        return s.toString();
+    }
+
+    // Ids from View.generateViewId, or set in code to a number no resource has, have no entry name;
+    // those views, like views without an id, are listed without one.
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
